ChargingApi exposes `errors`, a subject of strings, but nothing is ever sent to it. Anyone who subscribes waits forever, even while stations, occupancy rates or capabilities fail to load. This is worst for partial results, because the loader succeeds and the caller has no way to learn that the server also reported errors.

`errors` should carry a message for each query that fails, for each Apollo error in a response, with or without data, and for a response that has neither the requested field nor an error. What the loaders return and throw must stay as it is.

The class has a public `errors` property, created with `BehaviorSubject.create<String>()`, and its name and type promise a stream of error messages. None of the places that handle an error sends anything to it. The three `doOnError` callbacks only call the logger, and the three transforms only log and, when data is missing, throw.

The transforms make this easy to overlook. Each one declares a local `val errors = response.errors()`, which shadows the property of the same name. The `errors.forEach` below it therefore looks as if it had something to do with the subject, but it walks the Apollo list and leaves the subject untouched.

For a total failure the caller at least gets `onError` from the loader. For a partial result there is nothing. If `element`, `occupancies` or `capabilities` is non-null, the transform returns converted data, and the Apollo errors beside it end in a log call. That call uses `Level.ALL`, the lowest possible level value, so a logger with an ordinary threshold such as INFO discards the record. The subject is the only channel here that could tell the application.

Take a station response whose `cp` field is set and whose error list holds two entries with the messages "price unavailable" and "photo unavailable". Under the present lines the subscriber of `loadSingleStation` gets the station and a subscriber of `errors` gets nothing. Under the new lines the station still arrives, and `errors` emits "price unavailable" and then "photo unavailable", before the converter runs.

Now take a capabilities response with no data and an empty error list. Today the transform throws a `NetworkingException` with the text "Undefined Apollo-Error", and the subject stays silent. Afterwards the same exception is thrown, and the subject emits "Undefined Apollo-Error" once, just before it.

The tempting shortcut is a single `doOnError` placed after `map`, because it would see both query failures and exceptions from the transforms. It does not fit well. It never fires for partial results, and when data is missing it sees only the first Apollo error, since that is the only one thrown. If the transforms also published their errors, that first one would appear twice. I therefore keep `doOnError` before `map` for failed queries and let the transforms publish what they find in the response. The two sources do not overlap, so each error is published once.

The consequence is that an exception thrown by the converter itself is not published. It still reaches the subscriber through `onError`, exactly as now. I accept that, because it is a mapping defect on our side rather than an error of the query or the server, and the stream is meant for the latter.

Threading needs care. Every loader ends in `subscribeOn(Schedulers.io())`, so two loads can fail at the same moment on different threads. RxJava requires `onNext` calls on a subject to be serialized, and `BehaviorSubject` does not do that by itself. `toSerialized()` solves it, but it returns a plain `Subject`. Changing the declared type of `errors` could break code that relies on `BehaviorSubject`, for example through its `value`. So `errors` keeps its type, and a private serialized view of the same subject does the sending.

Null is the other trap, because `onNext(null)` throws a `NullPointerException` in RxJava 2. A `Throwable` may have no message, so I fall back to its `toString()`. An `IOException` created without a message is then published as "java.io.IOException", which is still useful. An Apollo error may probably lack a message too, and in that case I publish the text "Undefined Apollo-Error", which the class already uses for an unexplained failure. Without these fallbacks the reporting code could replace the real failure with one of its own.

The subject must never be terminated by a failure. Calling `onError` on it would end the stream after the first problem and silence every later one, so all messages go through `onNext`. As a `BehaviorSubject` it also replays the latest message to a new subscriber, which means that a screen opened later may first see an old error. That follows from the type already chosen, so I describe it in the comment on the property. The same comment says that messages arrive on the loading thread, because a subscriber that touches the UI has to switch threads itself.

The fetcher is `NETWORK_FIRST`, so a network failure that the Apollo cache can cover never becomes an error of the observable. `doOnError` does not run in that case, and nothing is published. That seems right to me, as the caller receives usable data and no failed query.

The three transforms repeat the same logging loop and the same throw expression. Adding publishing to each copy would mean keeping the null fallback and the empty-list case in step three times. I move the loop and the throw into shared private functions that accept `Response<*>`, since neither depends on the type of the data. The throwing function returns `Nothing`, so the compiler still knows that the `else` branch never completes. The choice of exception does not change: the first Apollo error converted by `toException()`, or else the generic `NetworkingException`. The log calls keep their level and text, because how this class logs is a separate question.

The repositories that call `loadSingleStation`, `loadOccupancyRates` and `loadCapabilities` need no change, because signatures, results and exceptions are the same. Whether some screen already subscribes to `errors` still has to be checked. If one does, it starts to receive messages now, which is the purpose of the change.

A test should subscribe to `errors` with a `TestObserver` before it calls a loader. It should pin down four cases: data with two errors gives two messages in server order plus a normal result; missing data with one error gives one message and the same exception as before; missing data without errors gives "Undefined Apollo-Error" once; and a failed connection gives exactly one message. A further check that a second failure still arrives after the first would prove that the subject stays open.

@@ -2,9 +2,10 @@
  * Wraps three GraphQL queries (one charging station by id, occupancy rates for a weekday, and
  * capabilities) as RxJava observables. Each query fetches network-first and is subscribed on the
  * IO scheduler. Each Apollo response is mapped through ChargingStationConverter by a private
- * transform. Every transform logs each Apollo error first. It then returns the converted data when
- * that field is present; otherwise it throws, and the observable delivers that exception to
- * subscribers as onError.
+ * transform. Every transform first logs each Apollo error and publishes it on the errors subject.
+ * It then returns the converted data when that field is present; otherwise it throws, and the
+ * observable delivers that exception to subscribers as onError. A query that fails without a
+ * response is published on the errors subject as well.
  */
 package com.renmedex.networking.services
 
@@ -35,7 +36,19 @@
 @Singleton
 class ChargingApi @Inject constructor(private val apolloClient: ApolloClient) {
 
+    /**
+     * Messages of failed queries, of Apollo errors in a response (even if it also has data) and of
+     * responses that lack the requested field without naming an error. A new subscriber first gets
+     * the latest message, if there is one. Messages arrive on the thread that loads the data, and
+     * a failure never terminates this subject.
+     */
     val errors = BehaviorSubject.create<String>()
+
+    /**
+     * Loaders can fail on several IO threads at once, but a BehaviorSubject must not receive
+     * concurrent onNext calls. All messages are therefore sent through this serialized view.
+     */
+    private val errorSink = errors.toSerialized()
 
     /**
      * Created on first use, so the named "global" logger is looked up only once a log call
@@ -57,7 +70,7 @@
                 CpByIdQuery.builder().cpId(uid).build()
             ).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
         )
-            .doOnError { logger.log(Level.ALL, "") }
+            .doOnError { reportQueryFailure(it) }
             .map { transformElement(it) }
             .subscribeOn(Schedulers.io())
     }
@@ -75,7 +88,7 @@
                     .build()
             ).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
         )
-            .doOnError { logger.log(Level.ALL, "") }
+            .doOnError { reportQueryFailure(it) }
             .map { transformOccupancyRates(it) }
             .subscribeOn(Schedulers.io())
     }
@@ -87,7 +100,7 @@
             apolloClient.query(
                 CpCapabilitiesQuery.builder().id(cpId).build()
             ).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        ).doOnError { logger.log(Level.ALL, "") }
+        ).doOnError { reportQueryFailure(it) }
             .map { transformCapabilities(it) }
             .subscribeOn(Schedulers.io())
     }
@@ -101,51 +114,75 @@
         // Null when either the whole data object or its cp field is missing; both cases fall
         // through to the throw below.
         val element = response.data()?.cp()
-        val errors = response.errors()
-        // Errors are logged even when data is present, so partial GraphQL results still leave a
-        // trace.
-        errors.forEach { error ->
-            logger.log(Level.ALL, "Apollo-Error: ${error.message()}")
-        }
+        // Errors are reported even when data is present, so that subscribers of the errors subject
+        // also learn about partial GraphQL results.
+        reportApolloErrors(response)
 
         if (element != null) {
             return converter.convert(element.fragments().baseChargingPoint(), element.fragments().detailChargingPoint())
         } else {
-            // Prefers the first Apollo error as the exception; with an empty error list a generic
-            // NetworkingException is thrown instead.
-            throw errors.firstOrNull()?.toException() ?: NetworkingException("Undefined Apollo-Error", null, "")
+            throwMissingData(response)
         }
     }
 
     private fun transformOccupancyRates(response: Response<OccupancyRateQuery.Data>): List<Occupancy> {
         val occupancies = response.data()?.cpOccupancyRate()
-        val errors = response.errors()
-        errors.forEach { error ->
-            logger.log(Level.ALL, "Apollo-Error: ${error.message()}")
-        }
+        reportApolloErrors(response)
 
         if (occupancies != null) {
             // Maps each rate one-to-one and keeps the server's order; an empty list from the
             // server yields an empty list here, not an error.
             return occupancies.map { converter.convertOccupancyRate(it) }
         } else {
-            throw errors.firstOrNull()?.toException() ?: NetworkingException("Undefined Apollo-Error", null, "")
+            throwMissingData(response)
         }
     }
 
     private fun transformCapabilities(response: Response<CpCapabilitiesQuery.Data>): Capabilities {
         val capabilities = response.data()?.cpCapabilities()
-        val errors = response.errors()
-        errors.forEach { error ->
-            logger.log(Level.ALL, "Apollo-Error: ${error.message()}")
-        }
+        reportApolloErrors(response)
 
         if (capabilities != null) {
             return converter.convertCapabilities(capabilities)
         } else {
-            // Same fallback as the other transforms: first Apollo error, or the generic exception
-            // when the server sent none.
-            throw errors.firstOrNull()?.toException() ?: NetworkingException("Undefined Apollo-Error", null, "")
+            throwMissingData(response)
         }
     }
+
+    /**
+     * Logs a query that failed without a response and publishes its message.
+     */
+    private fun reportQueryFailure(failure: Throwable) {
+        logger.log(Level.ALL, "")
+        // Not every exception has a message, and the subject does not accept null.
+        errorSink.onNext(failure.message ?: failure.toString())
+    }
+
+    /**
+     * Logs every Apollo error of the response and publishes its message, in the server's order.
+     */
+    private fun reportApolloErrors(response: Response<*>) {
+        response.errors().forEach { error ->
+            logger.log(Level.ALL, "Apollo-Error: ${error.message()}")
+            errorSink.onNext(error.message() ?: UNDEFINED_ERROR)
+        }
+    }
+
+    /**
+     * Ends a transform whose response lacks the requested field. Prefers the first Apollo error as
+     * the exception, which reportApolloErrors has already published. With an empty error list a
+     * generic NetworkingException is published and thrown instead.
+     */
+    private fun throwMissingData(response: Response<*>): Nothing {
+        val apolloException = response.errors().firstOrNull()?.toException()
+        if (apolloException != null) {
+            throw apolloException
+        }
+        errorSink.onNext(UNDEFINED_ERROR)
+        throw NetworkingException(UNDEFINED_ERROR, null, "")
+    }
+
+    private companion object {
+        const val UNDEFINED_ERROR = "Undefined Apollo-Error"
+    }
 }
